A catalogue entry carries an availability window, but nothing on it answers the obvious question: can this ticket be offered right now? availableFrom and availableTo are plain timestamp strings, so every caller that wants to hide tickets outside their sale window has to parse dates itself or compare strings and hope the formats line up. The entry should be able to say whether it is available at a given moment, and right now, with both ends of the window counted as inclusive. A missing or unreadable bound should leave that side of the window open rather than hide the ticket.

The class stores the sale window as two strings, availableFrom and availableTo, which come from JSON through their SerializedName annotations. They are read back only through c0() and L(), which return the raw text. There is no member that interprets them. The only derived answers the class gives today are getProduct and hasMultiActivation, and both simply forward to the accessor that reads the field.

UserTicket takes a TicketCatalogue to classify a ticket, and Realm's generated proxy caches these objects inside wallet items. So catalogue entries are passed around and persisted, and any screen that lists them needs a yes or no on availability. Without that, each caller parses the two strings on its own, or compares them as text. Comparing as text breaks as soon as one bound has milliseconds and the other does not. The window belongs to the entry, so the entry should answer for it.

I am adding isAvailableAt(Date) and a convenience isAvailableNow(). Both bounds are inclusive: a moment equal to availableFrom or to availableTo counts as available. That is the least surprising reading of "available from" and "available to", and it lines up with Date.before and Date.after, which are strict. The check is "not before from" and "not after to". Like getProduct, the new methods go through the accessors c0() and L() rather than touching the fields. The Realm proxy overrides those accessors for managed objects, so reading the fields directly would probably see stale or empty values on a managed instance.

For parsing I add a private static helper. The obvious shortcut is one shared static SimpleDateFormat field, but I avoid it. SimpleDateFormat is not thread-safe, and a new field on a RealmObject is something I would rather not put in front of Realm's schema processing. So the helper builds a formatter per attempt from a local array of patterns. The patterns are ISO 8601 in UTC with a literal Z, with and without milliseconds. That is most probably what the server sends for these fields and for createdAt and updatedAt, though that still has to be checked against real payloads. I deliberately avoid the X pattern letter for offsets, because older Android releases do not support it.

The helper uses parse with a ParsePosition instead of the throwing parse. SimpleDateFormat happily accepts a prefix and ignores trailing text, and I do not want that. Checking that the position reached the end of the trimmed string means a value only counts if a pattern consumes all of it. The milliseconds pattern comes first. A value like 2024-01-01T00:00:00Z stops at the Z where that pattern wants a dot, so it falls through to the second pattern. Leniency is switched off, so a 13th month or a 61st second is rejected rather than rolled over.

A bound that is null, blank or unrecognised parses to null, and null means that side of the window is open. A missing availableTo most plausibly means "no end date". Hiding every ticket whose date the app cannot read would be a worse failure than showing one that is slightly out of window, because the server remains the authority at purchase time. If both bounds are open, the entry is always available.

Here are two examples. Take availableFrom "2024-01-01T00:00:00.000Z" and availableTo "2024-06-30T23:59:59Z". Today, the only way to ask whether 15 March 2024 falls inside is to write parsing code by hand, since c0() and L() just return those two strings. With the new method, isAvailableAt for 2024-03-15T12:00:00Z gives true. For 2024-07-01T00:00:00Z it gives false, because that instant is after the end bound. For exactly 2024-06-30T23:59:59Z it gives true, because the end is inclusive. Now change availableTo to "someday". It no longer parses, so the same July instant gives true, because the window is open on that side.

Nothing that exists changes. Every getter and setter keeps its name and body. No serialized field is added, renamed or retyped, so the stored Realm schema and the JSON mapping stay as they are. UserTicket's a(TicketCatalogue) and the proxy's cast keep compiling and behave as before. The class comment currently claims that every member other than the ones it names reads or writes a single field. That becomes false, so I extend it to mention the availability check. I also document on the availableFrom field that the text is interpreted together with availableTo.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library. Locale.US keeps the digits ASCII whatever the device locale is, and the explicit UTC zone makes the literal Z mean what it says.

A test should pin down several things: both inclusive edges, a moment one second outside each edge, a bound with and without milliseconds, null and blank bounds treated as open, and a malformed bound treated as open rather than closed. It should also include a value with extra trailing characters, to prove that a prefix match is not accepted, and a calendar-invalid date such as month 13, to prove leniency is off.

@@ -3,7 +3,8 @@
  * grouping, availability window, expiry, and nested records for the ticket variant and the
  * ticketer product. UserTicket reads it to classify a ticket, checking getProduct for a
  * subscription and hasMultiActivation to choose how a carnet is displayed and which QR codes are
- * active. Every other member reads or writes one field.
+ * active. isAvailableAt and isAvailableNow test a moment against the availability window, with both
+ * bounds inclusive. Every other member reads or writes one field.
  */
 package app.ticket.model2;
 
@@ -12,6 +13,12 @@
 import app.route.model.TicketVariant;
 import io.realm.RealmObject;
 import io.realm.a2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketCatalogue extends RealmObject implements a2
 {
@@ -28,6 +35,10 @@
      */
     @SerializedName("expiry")
     private int expiry;
+    /**
+     * Start of the availability window, kept as the server's timestamp text. isAvailableAt reads it
+     * together with availableTo; a value it cannot parse leaves that side of the window open.
+     */
     @SerializedName("availableFrom")
     private String availableFrom;
     @SerializedName("createdAt")
@@ -72,6 +83,24 @@
         return s0();
     }
 
+    /**
+     * Tells whether this entry may be offered at the given moment. availableFrom and availableTo are
+     * both inclusive; a bound that is missing, blank or not a recognised timestamp leaves that side
+     * of the window open.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date from = parseAvailabilityDate(c0());
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = parseAvailabilityDate(L());
+        return to == null || !when.after(to);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     @Override
     public TicketVariant D() {
         return ticketsProduct;
@@ -252,4 +281,26 @@
     public int y() {
         return ticketerProductId;
     }
+
+    private static Date parseAvailabilityDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
